A profile reply that leaves out gender, landlineNo, gstNo or joinDate, or sends one of them as null, gives null from its getter. The profile screen compares exactly these four values to strings directly, so such a reply crashes it. These optional values should read as an empty string when missing. Every other field should stay as it is, and the class comment should say so.

The class is a plain Gson holder: each field is filled from its key, and each getter hands the field back untouched. The header comment says an absent key leaves its field null and puts the burden on callers. The profile screen does not carry that burden for four values. It calls `getLandlineNo().equalsIgnoreCase("")`, `getGstNo().equalsIgnoreCase("")`, `getJoinDate().equalsIgnoreCase("")` and `getGender().equalsIgnoreCase("2")` with no null check. These are the values a customer is most likely not to have: no landline, no GST registration, an unset gender or join date. So a perfectly ordinary reply throws a NullPointerException the moment the profile is shown.

I want the holder to promise a non-null value for those four, since they are the ones the app treats as optional and tests against an empty string. One option is to initialise the fields to "" and let Gson skip absent keys. That covers a missing key, but Gson's reflective adapter still writes null into a non-primitive field when the reply contains an explicit JSON null, so the crash would remain for that case. Normalising in the getters covers both cases. It also leaves the parsed fields exactly as the reply had them. A small private static helper that maps null to "" keeps the four getters to one line each.

I am not widening this to every getter. The other fields are shown or forwarded as they are, for example into the update request parameters, and turning their nulls into empty strings would change what gets sent back. Only the four values the screen compares are in scope. The header comment currently claims every absent key leaves a null, which becomes false for these four, so it has to name them as the exception. No field, key or @SerializedName changes, so parsing and the JSON contract stay the same.

Take a reply that has no "gstNo" key at all. Today getGstNo() returns null, and the screen's equalsIgnoreCase call throws. Afterwards it returns "", the comparison is true, and the screen takes its empty-value branch. If the reply has "gstNo": "27ABCDE", the getter returns "27ABCDE" before and after. "gender": null today reaches `getGender().equalsIgnoreCase("2")` as null and throws. Afterwards it yields "", which matches neither code, so the screen probably falls through to whatever it does for an unknown gender. That path still has to be checked. Whitespace-only values are left alone, because the screen compares with equalsIgnoreCase, not after trimming.

A test should parse three JSON objects through Gson: one missing all four keys, one with all four set to null, and one with real values. It should check that the first two give "" from all four getters and the third gives the values unchanged. It should also check that a getter outside the four, such as getFirstName, still returns null when its key is absent.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder that Gson fills from the JSON keys named in each @SerializedName; with no
  * setters, nothing in the class changes a profile after parsing. Every value, numbers and dates
- * included, is a string. Any key absent from the reply leaves its field null, so callers check
- * before parsing or showing it. The fields fall into personal details, contact numbers, a two-part
+ * included, is a string. Any key absent from the reply, or sent as JSON null, leaves its field
+ * null, so callers check before parsing or showing it. The exceptions are gender, landlineNo,
+ * gstNo and joinDate, whose getters give an empty string instead, since a reply often leaves them
+ * out and screens compare them directly. The fields fall into personal details, contact numbers, a two-part
  * postal address, and tax and join details.
  */
 package com.tellevex.yoursnet.model.data;
@@ -132,7 +134,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return orEmpty(gender);
     }
 
     public String getEmailID() {
@@ -144,7 +146,7 @@
     }
 
     public String getLandlineNo() {
-        return landlineNo;
+        return orEmpty(landlineNo);
     }
 
     public String getWings() {
@@ -188,7 +190,7 @@
     }
 
     public String getGstNo() {
-        return gstNo;
+        return orEmpty(gstNo);
     }
 
     public String getWebsite() {
@@ -216,6 +218,14 @@
     }
 
     public String getJoinDate() {
-        return joinDate;
+        return orEmpty(joinDate);
+    }
+
+    /**
+     * Gives an empty string for a key the reply left out or sent as null, so the optional
+     * fields can be compared without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
